Location tracking in the base fragment often ends up with a poor position or none. A screen only starts listening to a provider that already has a cached fix, so a device with empty caches never gets one. Opening a screen can also replace a good shared position with an older one or with nothing, and a coarse network fix overwrites a precise recent GPS fix. Screens should listen to both GPS and network whenever they are enabled, and the shared position should always be the best recent fix. The location-received flag should stay set once a fix arrives.

The trouble starts in initLocation. After the permission check it assigns lastLocation straight from the cached fix of whatever provider getBestProvider names, then reads the GPS and network caches into temp and networkTemp. It registers locationListener only when a provider is enabled and its cached fix is not null. That second condition is backwards: a provider with an empty cache is the one that most needs a listener, because nothing else in this method will ever produce a position from it.

Take a device whose GPS and network are both enabled but whose caches are empty. Under the present lines lastLocation becomes null, both branches fail on their null checks, and no listener is registered. The screen can stay open for as long as it likes and this method gives it nothing. With enablement as the only condition, both providers are registered and the first fix from either is stored, since anything beats a null position.

The unconditional assignment is a separate fault. lastLocation lives in the companion and is shared by every instance, so opening a second screen can throw away what the first one learned. If the shared position is ten seconds old and the chosen provider's cache holds a fix from an hour ago, the hour-old one wins today. If that cache is empty, the shared position becomes null.

The listeners have the same weakness in a different form. DefaultLocationListener and NetworkLocationListener store whatever arrives. GpsLocationListener does the opposite: once BaseActivity.locationReceived is true it drops every fix until the flag goes false again. So coarse network positions flow in freely while precise GPS ones are held at the door, which is the wrong way round for a position that gets attached to records.

I want one rule for all of these writers instead of a patch in each. A small recordFix in the companion compares a candidate with the held fix, stores it only if it is better, and says whether it did. The companion is the natural home because lastLocation is already there and the nested listener classes already reach it by its bare name. lastLocation stays a public var, so code elsewhere that reads or assigns it keeps compiling.

The rule has to balance age and accuracy. When two fixes are more than two minutes apart, the newer one wins outright, because a precise position from long ago says little about where the device is now. Inside that window, two fixes from the same provider are ordered by age, so a moving device keeps being followed even if its accuracy wobbles. Fixes from different providers are ordered by accuracy, and a tie goes to the newer one.

Some values make this concrete. Suppose the held fix comes from GPS with an accuracy of 5 metres, and ten seconds later the network provider delivers one with 1200 metres. Today the network listener overwrites the GPS position. Under the new rule the gap is inside the window, the providers differ and 1200 is worse than 5, so the GPS fix stays. If the same network fix comes 180 seconds later, the gap exceeds 120 seconds and it is accepted, which is right because GPS has probably lost its signal.

Comparing by accuracy across providers also makes the seeding step insensitive to the order in which the caches are read. If the network cache is read first and a slightly older but sharper GPS fix comes next, the GPS one still takes over. A plain newest-wins rule would be shorter, but it would let the coarse fix through in exactly the case I care about. A fix that reports no accuracy is treated as the least accurate possible, because getAccuracy returns zero in that case and would otherwise look perfect.

For age I prefer elapsedRealtimeNanos to getTime. GPS time and the device's own clock can disagree, and a device clock running ten minutes fast would make every GPS fix look older than a network one and lose. The elapsed clock counts from boot and is common to all providers. It only exists from API 17, so older devices fall back to the wall clock scaled to nanoseconds, using the same kind of SDK_INT check Android code normally needs here.

The received flag has to change along with the rule. The network listener toggles it, so two network fixes in a row take it from false to true and back to false, which cannot be what a flag with that name is meant to say. If I only fixed the toggle, the GPS gate would then shut for good after the first network fix. So both listeners simply set it to true on every fix, kept or not, and GPS fixes are judged by the rule and no longer by the flag. Code that resets the flag and waits for it should still work, though readers of it in the activity still have to be checked.

Both of those listeners also carry a branch for a null location that stores an empty Location. Their parameter is declared as a non-null Location, so the branch can never run, and I drop it rather than decide what an empty fix should mean under the new rule. The verbose log messages keep their wording but appear only when a fix is actually stored, since they say the location was set.

For seeding I go through getProviders(true) instead of asking for one best provider. That covers the GPS and network caches as well as any other enabled provider the platform offers, and the provider!! assertion disappears with the lookup it served. Each cached fix goes through the same comparison, so an empty cache is just skipped. Criteria is then unused and its import goes too. The assertions above the permission check stay, so a missing activity still fails where it does now.

Registering one listener on two providers is allowed: the platform tracks each listener and provider pair, and a repeated call replaces the earlier request. That matters because SahulatBazaarFragment calls initLocation itself. Removing the listener once drops both registrations, so the existing cleanup is probably sufficient. The cost is some extra battery use while a screen is open with both providers enabled. I keep the present interval of 100 milliseconds and still skip disabled providers, so a provider switched on later waits for the next call.

Tests can drive this through the public listener classes and lastLocation. They should pin the 1200 metre network fix being refused at ten seconds and accepted at 180, a second GPS fix being stored while locationReceived is already true, and two network fixes leaving that flag true. For initLocation, one case should have both providers enabled with empty caches and expect two registrations and an untouched shared position, and another should offer an older cached fix and expect the held one to survive. Fixtures need elapsedRealtimeNanos set as well as time, or every fix will seem equally old.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. A subclass supplies a layout id and four hooks, and
  * onCreateView inflates the layout, creates the database helpers and runs initLayout,
  * restoreState, setupViews and setupListeners in that order. It then starts location tracking and
- * sets up the image loader. Location fixes from three listener objects land in the companion's
- * lastLocation, which all instances share. Network calls go through AsyncHttpRequest with this
+ * sets up the image loader. The best fix from the three listener objects is held in the shared
+ * companion lastLocation. Network calls go through AsyncHttpRequest with this
  * fragment as the callback, and a server error code 422 leads to a dialog whose cancel runs
  * logoutAndFinish. The remaining helpers build dialogs, spinners, input filters and images, or
  * forward to the hosting activity.
@@ -21,7 +21,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -116,9 +115,57 @@
         val REQUEST_CODE_PICK_IMAGE = 0
         var locationRequested = false
         // Companion state, so one value is shared by every BaseFragment instance and survives any
-        // single fragment; the three location listeners write it and getLocationDate reads it.
+        // single fragment; recordFix decides which fixes reach it and getLocationDate reads it.
         var lastLocation: Location? = null
         var requestCode = 1
+        // Two minutes. Fixes further apart than this are compared by age alone.
+        private const val FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * Stores the candidate in lastLocation only when it beats the fix already held, and
+         * returns whether it was stored.
+         */
+        private fun recordFix(candidate: Location): Boolean {
+            if (!isBetterFix(candidate, lastLocation)) {
+                return false
+            }
+            lastLocation = candidate
+            return true
+        }
+
+        /**
+         * Outside the window the newer fix wins. Inside it, fixes of one provider are ordered by
+         * age, and fixes of different providers by accuracy with ties going to the newer one.
+         */
+        private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+            if (held == null) {
+                return true
+            }
+            val nanosNewer = nanosBetween(held, candidate)
+            if (Math.abs(nanosNewer) > FIX_WINDOW_NANOS) {
+                return nanosNewer > 0
+            }
+            val candidateError = errorRadius(candidate)
+            val heldError = errorRadius(held)
+            if (candidate.provider == held.provider || candidateError == heldError) {
+                return nanosNewer >= 0
+            }
+            return candidateError < heldError
+        }
+
+        // A fix without an accuracy reports 0, which would otherwise look like a perfect one.
+        private fun errorRadius(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        // The time since boot is the same clock for all providers; devices below API 17 only have
+        // the wall clock.
+        private fun nanosBetween(first: Location, second: Location): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return (second.time - first.time) * 1_000_000L
+            }
+            return second.elapsedRealtimeNanos - first.elapsedRealtimeNanos
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -1026,18 +1073,14 @@
     }
 
     /**
-     * Takes a fix only while BaseActivity.locationReceived is false; the toggle then turns it
-     * true, so later GPS fixes are ignored until something resets the flag.
+     * Offers every GPS fix to recordFix. BaseActivity.locationReceived is set for each fix,
+     * whether or not it is kept.
      */
     class GpsLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if(location != null && !BaseActivity.locationReceived) {
+            BaseActivity.locationReceived = true
+            if (recordFix(location)) {
                 Log.v(Globals.logTag, "Location Set in GPS Listner with Lat = " + location.latitude.toString() + " Longitude = " + location.longitude)
-                BaseActivity.locationReceived = !BaseActivity.locationReceived
-                lastLocation = location
-            }else if (location == null) {
-                // A null fix replaces lastLocation with a new Location that carries no reading.
-                lastLocation = Location("")
             }
         }
 
@@ -1052,19 +1095,15 @@
     }
 
     /**
-     * Unlike the GPS listener, it stores every fix and flips locationReceived on each one, so two
-     * fixes in a row leave the flag back where it started.
+     * Works like the GPS listener; a coarse network fix does not displace a recent, more accurate
+     * one.
      */
     class NetworkLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if(location != null) {
+            BaseActivity.locationReceived = true
+            if (recordFix(location)) {
                 Log.v(Globals.logTag, "Location Set By Celluler Network with Lat = " + location.latitude.toString() + " Longitude = " + location.longitude)
-                BaseActivity.locationReceived = !BaseActivity.locationReceived
-                lastLocation = location
-            }else{
-                lastLocation = Location("")
             }
-
         }
 
         override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
@@ -1078,12 +1117,12 @@
     }
 
     /**
-     * Stores every fix it receives unchanged; initLocation registers it on whichever provider it
-     * picks.
+     * Offers every fix to recordFix without touching locationReceived; initLocation registers it
+     * on GPS and network, whichever are enabled.
      */
     private class DefaultLocationListener: LocationListener {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
+            recordFix(location)
         }
 
         override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
@@ -1132,11 +1171,13 @@
         locManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, gpsListener)
     }
 
+    /**
+     * Offers the cached fix of every enabled provider to recordFix, then listens on GPS and
+     * network. Calling it again replaces the earlier requests.
+     */
     @SuppressLint("MissingPermission")
     fun initLocation() {
-        val criteria = Criteria()
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val provider = locationManager?.getBestProvider(criteria, false)
         // With no activity or location service these !! assertions throw before the permission
         // check is reached.
         val isGPSProviderEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)!!
@@ -1150,17 +1191,22 @@
             // Permission not granted; do not register the location listeners.
             return
         }
-        // getBestProvider with enabledOnly false can name a disabled provider, whose cached fix
-        // may be stale or null.
-        lastLocation = locationManager?.getLastKnownLocation(provider!!)
-        var temp: Location? = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        var networkTemp: Location? = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (isGPSProviderEnabled && temp != null) {
-            locationManager?.requestLocationUpdates(
+        // An empty or older cache leaves the fix already held in place.
+        for (provider in locationManager!!.getProviders(true)) {
+            val cached: Location? = locationManager.getLastKnownLocation(provider)
+            if (cached != null) {
+                recordFix(cached)
+            }
+        }
+        // A provider without a cached fix is listened to as well, since only an update can supply
+        // its first one.
+        if (isGPSProviderEnabled) {
+            locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 100, 0.0f, locationListener
             )
-        } else if (isNetworkEnabled && networkTemp != null) {
-            locationManager?.requestLocationUpdates(
+        }
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 100, 0.0f,
                 locationListener
             )
